The help label and the round status indicator in the main toolbar can only be used with a mouse. Someone working from the keyboard cannot open the help menu or the user dialog at all. Both controls should be reachable with Tab and should respond to Enter and Space exactly as they respond to a click, once per key press even when the key is held down. Whichever one has focus should be visibly marked. Mouse behaviour, including where the help menu opens, must stay as it is. The toolbar gains two Tab stops as a result.

Today the help label and the status indicator each carry their whole behaviour inside a mouse-click handler. Nothing there makes either control focus traversable, and in JavaFX neither a label nor an `Ellipse` takes part in Tab traversal by default. A keyboard user therefore has no way to either action: Tab passes both controls by, and no key handler would react even if focus did land on one.

For the help label, the handler also depends on the mouse in a second way. It places the menu using `me.getScreenX() - me.getSceneX()` and the matching y expression. That difference is just the screen position of the scene's origin, but it is taken from an event that a key press cannot supply. So adding a key handler that calls the same code is not enough; the origin has to come from somewhere other than the pointer.

The label itself can supply it. `helpLabel.localToScreen(forceOverlap)` gives a corner of the label on screen, and `loc` is the same corner in the scene, so subtracting one from the other yields the same origin. Suppose the scene starts at screen (100, 50) and `menuLocalPos` is (655, 49). A click at screen (710, 80) has scene position (610, 30), so the present lines get an origin of (100, 50) and show the menu at (755, 99). With the new lines, a corner at scene (600, 40) is at screen (700, 90), the origin is again (100, 50), and the menu opens at (755, 99). The pointer no longer matters, and a click gives the same place as before.

With that settled, each body can become a `Runnable` that the click handler and the keyboard share. I prefer this to synthesising a `MouseEvent` on a key press, which would need invented coordinates, and to writing a second copy of the body for keys, which would drift from the first. The bodies stay where they are, so the `isShowing` check on the menu and the connected-with-a-user check on the indicator hold for both inputs. An offline user who presses Enter on the indicator runs `NullMetricAction`, just as a click does.

The key handling needs more care than running the action on `KEY_PRESSED`. A held key sends repeated press events. On the indicator, where every run constructs a new `ConnectionStatusDialog`, a held Enter could stack up several dialogs before focus moves. Acting on `KEY_RELEASED` alone fails differently: if Enter is pressed in another window that closes, its release may reach whichever toolbar control regains focus, and that control would then open something nobody asked for.

So I take the way a button treats Space: a press arms the control, and the release runs the action only if the control is armed. Holding Space for three repeated presses sets the same mark three times, and the single release runs the action once. A release without an earlier press on the same control finds it unarmed and does nothing. Losing focus in between clears the mark, so pressing Enter and then moving away before letting go also does nothing. Presses with Ctrl, Alt or Meta held are left alone so that application shortcuts built on these keys still get through.

This logic is identical for both controls, so it belongs in one private helper that takes a `Node` and the action. The visible focus mark does not fit there as well, because the two controls draw themselves differently. The label can take a `Border`, while the indicator is a shape whose natural mark is a thicker stroke, so each sets its own mark next to its wiring.

For the label, the border is one pixel wide with insets of -1, which puts it just outside the bounds and leaves the content insets at zero, so the text should not shift when focus arrives. Clearing it sets the border back to null. A stylesheet rule for the label's border could override the one set in code, which still has to be checked. For the indicator the stroke goes to 3 with focus and back to 1 without it; the stroke colour is not touched, so it keeps whatever the theme gives it.

One side effect is worth checking by hand. A scene usually hands initial focus to its first traversable node, and there are now two more candidates. If nothing earlier in the window accepts focus, the help label or the indicator could be marked at start-up. I also want to see that choosing a help entry with Enter does not reopen the menu; the arming rule should prevent it, provided the popup consumes the press itself.

A test should pin down the arming rule on either control: press then release runs the action once, several presses and one release still run it once, a bare release runs nothing, and losing focus between the two runs nothing. A Ctrl+Space press should be ignored. It is also worth asserting that the menu opens at the same screen point by click and by key.

@@ -64,6 +64,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -241,7 +243,7 @@
                 ((Region) n).setMaxWidth(contextMenuButton1.getMaxWidth());
         });
 
-        // The same 145 is used by the help label's click handler to line the menu's right edge up
+        // The same 145 is used by the help label's open action to line the menu's right edge up
         // with the separator.
         contextMenuButton1.setMaxWidth(145);
 
@@ -293,9 +295,9 @@
         separator.setMaxHeight(24);
         HBox.setMargin(separator, new Insets(0, 8, 0, 8));
 
-        // Opens the help menu under the label, right-aligned to the separator; a click while it is
-        // already showing does nothing.
-        helpLabel.setOnMouseClicked((MouseEvent me) -> {
+        // Opens the help menu under the label, right-aligned to the separator; does nothing while
+        // the menu is already showing. Shared by mouse and keyboard.
+        Runnable showHelpMenu = () -> {
             if (!contextMenuButton1.isShowing()) {
 
                 // Scene point of the label's bottom-left corner, using its preferred height of 22.
@@ -314,16 +316,23 @@
 
                 System.out.println(menuLocalPos.getX());
 
-                // Screen position minus scene position of the mouse event gives the scene's screen
-                // origin, which turns the scene point into the screen point show needs.
+                // Screen position minus scene position of the same label corner gives the scene's
+                // screen origin, which turns the scene point into the screen point show needs.
+                Point2D sceneOrigin = helpLabel.localToScreen(forceOverlap).subtract(loc);
                 contextMenuButton1.show(helpLabel,
-                        me.getScreenX() - me
-                        .getSceneX() + menuLocalPos.getX(), me
-                        .getScreenY() - me
-                        .getSceneY() + menuLocalPos.getY());
-
-            }
-        });
+                        sceneOrigin.getX() + menuLocalPos.getX(),
+                        sceneOrigin.getY() + menuLocalPos.getY());
+
+            }
+        };
+        helpLabel.setOnMouseClicked((MouseEvent me) -> showHelpMenu.run());
+        addKeyboardAccess(helpLabel, showHelpMenu);
+
+        // The negative insets draw the focus border outside the label, so its text does not move.
+        Border focusBorder = new Border(new BorderStroke(Color.DODGERBLUE, BorderStrokeStyle.SOLID,
+                new CornerRadii(2), new BorderWidths(1), new Insets(-1)));
+        helpLabel.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                helpLabel.setBorder(isFocused ? focusBorder : null));
 
         StackPane statusContainer = ControlFactory.createNode(StackPane.class);
         statusContainer.setPadding(new Insets(0,10,0,10));
@@ -352,11 +361,11 @@
         statusIndicator.setCursor(Cursor.HAND);
 
         // Opens the user dialog only when connected with a signed-in user; otherwise
-        // NullMetricAction runs instead.
-        statusIndicator.setOnMouseClicked(me -> {
+        // NullMetricAction runs instead. Shared by mouse and keyboard.
+        Runnable openUserDialog = () -> {
             if (UserNoteManager.getInstance().getConnectionStatusController().isConnected() &&
                     UserSession.getInstance().getUser() != null) {
-                // A new dialog is made on each click and replaces the field, so sign-out closes
+                // A new dialog is made on each run and replaces the field, so sign-out closes
                 // only the latest one.
                 dialog = new ConnectionStatusDialog(MainToolbar.this);
                 dialog.getContent().setUser(UserSession.getInstance().getUser());
@@ -380,7 +389,12 @@
 
             } else
                 (new NullMetricAction()).executeNow();
-        });
+        };
+        statusIndicator.setOnMouseClicked(me -> openUserDialog.run());
+        addKeyboardAccess(statusIndicator, openUserDialog);
+        // A thicker stroke marks the focused indicator; the theme keeps control of its color.
+        statusIndicator.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                statusIndicator.setStrokeWidth(isFocused ? 3 : 1));
 
         statusContainer.getChildren().add(statusIndicator);
         container.setAlignment(Pos.CENTER);
@@ -415,6 +429,36 @@
     }
 
     /**
+     * Makes the node reachable with Tab and runs the action on Enter or Space. A press only arms
+     * the node and the release runs the action, so a held key runs it once and a release whose
+     * press went to another control or window is ignored.
+     */
+    private void addKeyboardAccess(Node node, Runnable action) {
+        final boolean[] armed = {false};
+        node.setFocusTraversable(true);
+        node.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            // Combinations with a modifier are left to the application's shortcuts.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                armed[0] = true;
+                e.consume();
+            }
+        });
+        node.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+            if (armed[0] && (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE)) {
+                armed[0] = false;
+                e.consume();
+                action.run();
+            }
+        });
+        node.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused)
+                armed[0] = false;
+        });
+    }
+
+    /**
      * Orange border and offline tooltip when disconnected, no border otherwise. Background is
      * green when connected with an open session, yellow when connected without one, red when
      * disconnected.
